Starting a file conversion sends the request before the callback is stored and before its type is checked. With the wrong callback type, the conversion is already requested and subscribed when the cast fails, and the ability is left behind. A fast 55083 response can also arrive while no callback is stored and be dropped. The callback should be checked and stored before anything is sent.

In `invoke`, the parameters are validated, the ability subscribes with `registerNotify(55113)`, sends `params.build()`, and only then casts `aCallback` to `CallbackStartFileConvert` and stores it in `mCallback`. Both steps run too late. If the caller hands in some other `SdkCallback`, the cast throws `ClassCastException` after the request is on its way. The server starts a conversion nobody will hear about, the subscription to 55113 stays registered, and `destruct` is never called. The second problem is timing. `onDispatchSdpMessage` checks `mCallback != null` before reporting. The 55083 response can probably be dispatched on another thread, so it may arrive in the short window between `sendMessage` and the assignment. In that case `startResult` is never called, and a failed start is destroyed without the caller hearing about it.

The fix is to resolve the callback right after `assertValidate` succeeds and before `registerNotify`. I considered simply moving the existing cast up. That closes the timing window and stops the send, but it would still throw from a half-built ability that was never destructed. An explicit `instanceof` check is better. On mismatch it calls `destruct()` first and then throws `ClassCastException`, so the caller sees the same exception type as today. The message names the required type and the actual class. Throwing keeps the failure visible to a programming error. Reporting it through the callback would not work, because the callback is the wrong type.

A null `aCallback` must still behave as today. Casting null succeeds and leaves `mCallback` null, and the dispatch branches already skip a null callback. So the check only fires for a non-null callback of the wrong type. `assertValidate` still runs first and still receives the raw callback, so a parameter failure keeps reporting through it exactly as before. The comment above the cast describes the old failure ("after the request has already been sent") and becomes false, so it has to be rewritten. The class header lists what `invoke` does and should also mention the callback check.

Two examples. First, valid params with a plain `SdkCallback` that is not a `CallbackStartFileConvert`. Today this subscribes to 55113, sends the request, then throws `ClassCastException`, and the ability stays live. Afterwards, `destruct()` runs, `ClassCastException` is thrown, and nothing is subscribed or sent. Second, valid params with a proper callback. Before and after, the subscription and send both happen. The only difference is that `mCallback` is already set when `sendMessage` runs, so a 55083 dispatched immediately reaches `startResult`.

A test should cover three cases. A wrong callback type should produce `ClassCastException` with no `sendMessage` and no `registerNotify` calls. A null callback should still send. A 55083 response delivered synchronously from within `sendMessage` should reach `startResult`.

@@ -1,6 +1,7 @@
 /*
- * Starts a file conversion and reports the result in two stages. invoke checks the parameters,
- * subscribes to the status notification 55113 and sends the built request. onDispatchSdpMessage
+ * Starts a file conversion and reports the result in two stages. invoke checks the parameters and
+ * the callback type, stores the callback, then subscribes to the status notification 55113 and
+ * sends the built request. onDispatchSdpMessage
  * passes the start response (55083) to startResult and the later status notification to
  * convertResult. The ability ends through destruct on a non-zero start result, on a timeout (31)
  * or on the first status notification. destruct also drops the callback, so later messages reach
@@ -33,12 +34,18 @@
             destruct();
             return this;
         }
+        // The callback must be a CallbackStartFileConvert. Any other SdkCallback type tears the
+        // ability down and throws ClassCastException before anything is subscribed or sent.
+        if (aCallback != null && !(aCallback instanceof CallbackStartFileConvert)) {
+            destruct();
+            throw new ClassCastException("AbilityStartFileConvert requires a CallbackStartFileConvert, got "
+                    + aCallback.getClass().getName());
+        }
+        // Store the callback before sending, so a response dispatched right away is not dropped.
+        mCallback = (CallbackStartFileConvert) aCallback;
         // file convert status notification
         registerNotify(55113);
         sendMessage(params.build());
-        // The cast requires a CallbackStartFileConvert. Any other SdkCallback type throws
-        // ClassCastException here, after the request has already been sent.
-        mCallback = (CallbackStartFileConvert) aCallback;
         return this;
     }
 
